The SVG icon download treats any server reply as an icon. A 404 or 500 error page is handed straight to the SVG parser, and the HTTP response is never closed, so its connection is left open whether parsing succeeds or fails. Worse, if turning a parsed SVG into a picture throws, the exception escapes on the main thread and can crash the app instead of reaching the callback. Non-success HTTP statuses, missing bodies and rendering errors should all end in the existing failure callback, and the response should always be released.

Today `execute` runs on a pool thread and calls `client.newCall(request).execute()`. It then takes `response.body().byteStream()` and passes the stream straight to `SVG.getFromInputStream`. The response's status is never examined. Whatever the server sends back is treated as icon content, including an HTML "not found" page or a gateway error. The `Response` is never closed either. OkHttp expects the body to be closed, so every call, successful or not, leaves its connection unreleased until it is garbage collected.

The second weakness sits in the code posted to the main looper. The surrounding try/catch only guards the pool thread. The lambda passed to `Handler.post` runs later on the UI thread, and there `new PictureDrawable(svg.renderToPicture())` is unprotected. If rendering throws for a document that parsed but has odd content, the exception escapes into the main looper and takes down the app. The callers, two amenities adapters and a Glide helper that tints icons, only ever expect `onResourceReady` or `onResourceFailed`. A crash is the worst possible outcome for a decorative icon.

Take a URL that answers 404 with a small HTML page. Today that page is fed to the SVG parser. It probably throws, which ends in `onResourceFailed` through the catch block, or it probably yields an `SVG` with no root element, which also fails. Either way the response stays open. With the new lines, `response.isSuccessful()` is false for 404, so an `IOException` carrying "HTTP 404" and the URL is thrown before any parsing. The response is closed by try-with-resources, and the same catch block posts `onResourceFailed`. A 200 reply with a valid SVG behaves exactly as before: it is parsed and rendered, and `onResourceReady` receives the drawable. Only now the response is closed once parsing is done.

I wrap the call in try-with-resources rather than adding an explicit `close()` after parsing, because the parser can throw. The close has to happen on that path too, and the compiler-managed form guarantees it. Parsing stays inside the resource block because `byteStream()` reads from the open body. Closing first and parsing afterwards would break the read. Declaring `svg` before the block and assigning it once inside keeps it effectively final, so the posted lambda can still capture it.

For failed statuses I throw an `IOException` into the existing catch instead of posting the failure right there. The catch already prints the stack trace and posts the failure, so every error path stays in one place and the message still reaches the log. The same goes for a null body. Before, that case only surfaced as a `NullPointerException` from `response.body().byteStream()`, which is reported as an NPE with no hint of which download it was. Now it is a named `IOException` carrying the URL. That needs imports for `IOException` and `ResponseBody`. `InputStream` is no longer referenced, so its import goes.

On the main thread I catch exceptions only around building the `PictureDrawable`, and call `onResourceFailed` when that fails. I keep `onResourceReady` itself outside that guard on purpose. If a listener throws inside its own success handler, catching that here would turn a bug in the caller into a spurious second notification, a failure after a success. That is worse than letting it surface.

The failure posting currently lives inline in the catch block, with its own null check on the callback. A second failure path appears only on the UI thread, and there I am already inside the null-checked block. So I move the pool-thread posting into a small private `postFailure` method and keep it identical in behaviour. It checks for a null callback and posts `onResourceFailed` to the main looper. The `SvgImageCllBack` interface stays exactly as it is. Callers implement it with anonymous classes, and adding a method with a reason argument would break them. The comment above the catch lists the failure kinds and has to mention HTTP status errors now. The class-level comment still holds: the callback gets a drawable or a failure notice.

One behavioural difference reaches callers. A non-2xx reply whose body happens to be a parsable SVG, such as a server that serves a placeholder graphic with a 404, used to be shown as the icon. Now it is reported as a failure. That is the intended meaning of the status code, and the callers already handle `onResourceFailed`, probably by falling back to a default. Redirects are followed by OkHttp before `isSuccessful` is checked, so a 301 to a real SVG still ends in a 200 and renders. An invalid URL still fails in `Request.Builder.url` and lands in the catch as before.

A test should pin down a few cases using a mock web server. A 404 with an HTML body and a 500 with a body that is valid SVG markup must both produce exactly one `onResourceFailed` and no `onResourceReady`. A 200 with a small valid SVG must produce one `onResourceReady`. After each call the server's connection should be reusable, which shows the response was closed. A rendering failure is harder to provoke from outside. It would need an SVG that parses but throws during `renderToPicture`, and that case should yield `onResourceFailed` with no uncaught exception on the looper.

@@ -12,13 +12,14 @@
 
 import com.norveto.pennavmap.utils.piSvg.SVG;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadSvgIconTask {
 
@@ -40,9 +41,21 @@
                         .url(url)
                         .build();
 
-                Response response = client.newCall(request).execute();
-                InputStream inputStream = response.body().byteStream();
-                SVG svg = SVG.getFromInputStream(inputStream);
+                SVG svg;
+                // Closing the response releases its connection, also when parsing throws.
+                try (Response response = client.newCall(request).execute()) {
+                    // An error page (404, 500, ...) is not an icon; report it as a failure instead
+                    // of handing its body to the SVG parser.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("SVG download failed with HTTP " + response.code()
+                                + " for " + url);
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("SVG download returned no body for " + url);
+                    }
+                    svg = SVG.getFromInputStream(body.byteStream());
+                }
 
                 // Drawable creation and both callbacks are posted to the main looper, so listeners
                 // run on the UI thread.
@@ -51,7 +64,16 @@
                         // A parse that yields no root element counts as a failure rather than an
                         // empty drawable.
                         if (svg != null && svg.getRootElement() != null) {
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                            PictureDrawable pictureDrawable;
+                            try {
+                                pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                            } catch (Exception e) {
+                                // A rendering error must not escape on the UI thread; it is
+                                // reported like any other failure.
+                                e.printStackTrace();
+                                svgImageCllBack.onResourceFailed();
+                                return;
+                            }
                             svgImageCllBack.onResourceReady(pictureDrawable);
                         } else {
                             svgImageCllBack.onResourceFailed();
@@ -59,16 +81,20 @@
                     }
                 });
             } catch (Exception e) {
-                // Network, null-body and parse exceptions all end in onResourceFailed, which is
-                // also posted to the main thread.
+                // Network, HTTP status, null-body and parse exceptions all end in onResourceFailed,
+                // which is also posted to the main thread.
                 e.printStackTrace();
-                if (svgImageCllBack != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        svgImageCllBack.onResourceFailed();
-                    });
-                }
+                postFailure();
             }
         });
+    }
+
+    private void postFailure() {
+        if (svgImageCllBack != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                svgImageCllBack.onResourceFailed();
+            });
+        }
     }
 
 
